Activation popups can open over whichever focused screen the host app is on, even during a payment step or a video. Let the host hold them back for a while and release them later, with waiting popups kept rather than lost. Popups already open stay, and default behaviour is unchanged.

The waiting loop in the popup worker leaves its wait as soon as there is a top activity, it has window focus and canDisplay(record) agrees. Nothing there lets the host say that this is a bad moment. The install receiver calls schedulePopup when it handles a package, so the popup's timing follows the installation and not what the user is doing. The host needs a switch of its own.

I want a paused state, off by default, set through one public method and read in that same wait. The loop already polls there every 300 ms, so a paused record simply stays where it is and the wait picks up the release on a later pass. Refusing records in schedulePopup while paused would lose them, and stopping the loop would need extra code to restart it. The value is set by the host, probably on the main thread, and read on the worker, so the field should be volatile.

One gap remains: the worker can leave the wait just before the host pauses, with the show already posted to the main thread. I check again inside that posted runnable, and if popups are paused I clear isRunning and return without calling showRecord. The loop can then take up the record again, since a record should leave the cache only once it is shown. The comment on isRunning names onDismiss as the only place that clears it, so it has to mention this case too. A popup that is already open is not touched.

Take a focused activity and a record for which canDisplay returns true. Today the condition is true and the wait ends at once. With popups paused it is false, the thread sleeps 300 ms and tries again; after release it ends as it does now. If the pause lands after posting, showRecord runs today, while the new code skips it and sets isRunning to false. Tests should pin down both cases, the unchanged default, and that a held record appears after release. They should also confirm that a record which expires during a long pause is dropped and not shown late, which the validity check before showing probably covers already.

@@ -74,13 +74,25 @@
      */
     private boolean isWaiting;
     /**
-     * Set before a popup is posted and cleared in onDismiss; the loop sleeps in 300 ms steps
-     * meanwhile.
+     * Set before a popup is posted and cleared in onDismiss, or by the posted show itself when
+     * popups were paused in between; the loop sleeps in 300 ms steps meanwhile.
      */
     private boolean isRunning;
+    /**
+     * While true no new popup opens; written by the host and read on the worker thread.
+     */
+    private volatile boolean popupsPaused;
 
     private PopupAdManager() {
         reportManager = new DeeplinkValidator(AppState.getAppContext());
+    }
+
+    /**
+     * Holds back new popups until called again with false. Waiting records stay queued, and a
+     * popup already on screen is left open.
+     */
+    public void setPopupsPaused(boolean paused) {
+        popupsPaused = paused;
     }
 
     /**
@@ -238,10 +250,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // 等到有新记录加入，或顶部页面获得焦点且可展示
+                        // 等到有新记录加入，或未暂停且顶部页面获得焦点且可展示
                         while (!isShown) {
                             Activity topAct = ActivityStack.getInstance().getTopActivity();
-                            if (topAct != null && topAct.hasWindowFocus() && canDisplay(record)) {
+                            if (!popupsPaused && topAct != null && topAct.hasWindowFocus() && canDisplay(record)) {
                                 break;
                             }
                             try {
@@ -268,6 +280,11 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Paused after posting: let the loop take the record up again.
+                                if (popupsPaused) {
+                                    isRunning = false;
+                                    return;
+                                }
                                 // Style comes from the record, and the timestamp is taken when the
                                 // main thread actually shows it.
                                 showRecord(record, ActivatePopupStyleType.typeOf(record.getPopStyle()), System.currentTimeMillis());
